Scheduling a visit from a referral passes the intake an empty health profile whenever the profile read has not finished or has failed. One failed read therefore leaves the intake without the patient's data, however often the member taps Schedule. Scheduling should use the profile whenever it can be had: wait for a read under way, or read again after a failure, with the usual progress and error states. If that read also fails, the member must still get through without a profile, as today. Declining, loading the request again or leaving the screen drops a schedule that is still waiting.

`schedule` calls `onReady` at once with whatever `profile` holds. That field starts as null and is only set in the success handler of the read that `load` starts. If the member schedules before the read has delivered, or after it has failed, the callback gets null. Nothing in `schedule` tells "not there yet" or "failed" apart from a profile that is ready, and the null goes to the callback without any signal.

The failed case is the worse one. The error handler in `load` sets `State.Error` and leaves `profile` null, and nothing reads it again unless `load` is called again. I know the screen calls `load` with its request argument, probably once when it is set up, so a short network failure at that moment costs the intake the health data for the rest of the visit to the screen. A second tap does not help, because `schedule` only looks at the field.

I take a reschedule request whose original provider has type id 7 as an example. If the first read fails, the present code calls `onReady(null, true, 7)` on the tap. With the new code the tap starts another read, and if that one returns a profile P, the callback gets `onReady(P, true, 7)`. If the second read fails too, `State.Error` is set again and the callback still gets `onReady(null, true, 7)`. When P is already loaded before the tap, the call remains immediate and its arguments are the same as now.

One alternative is to refuse to schedule without a profile. That would block a member from booking because of a failure in another service, although the callback accepts a nullable `MemberProfile` today, so I keep going through with null as the last resort. Another alternative is to let the screen observe the profile and enable its button accordingly, but that moves the waiting into the view, and the failed case would still need a second read. Keeping the wait in `schedule` leaves its signature alone, so the existing call with a trailing lambda compiles unchanged.

The read itself moves into a private `readProfile`, so `load` and `schedule` share it along with its progress and error states. A waiting schedule is kept as a single nullable callback, `pendingSchedule`. A second tap replaces the first one, and only one `onReady` is delivered when the read ends. `schedule` sets this callback before it starts a read, because with synchronous schedulers, as a test would probably use, the read can end before `readProfile` returns.

I finish the waiting schedule in `doFinally` and not in the success handler. There it covers success and failure in one place, and I can set `State.HideProgress` first, so the progress is gone before the callback takes the member elsewhere. The catch is that `doFinally` also runs on disposal. `onCleared` disposes everything, which would otherwise fire a callback into a screen that is gone, so it has to clear `pendingSchedule` before `disposables.clear()`. The order of those two statements matters.

Two other actions have to drop the waiting schedule as well. If the member declines while a schedule waits, going on to the intake afterwards would contradict the decline, so `decline` clears it first. A fresh `load` probably comes from a recreated view, and the stored callback would then belong to the old one, so `load` clears it too and the member taps again. The existing `onDeclined` callback is also delivered late and has a similar exposure to a recreated view, but I leave that behaviour as it is.

Because `load` can run again while an earlier read is still going, a boolean for "reading" would turn false when the first of the two ends. I count the reads in `profileReads` instead and release the waiting schedule only when the count is back at zero. All of this runs on the main thread, assuming `RxSchedulers.applySchedulers()` observes there, which the direct use of `state.value` in the handlers already requires. So the counter needs no synchronisation.

Tests should pin down a tap during the first read, which must start no second read and must deliver the profile once when the first one ends. They should also cover a tap after a failed read, both with a successful second read and with a failing one, where the callback gets null after `State.Error` and `State.HideProgress`. Finally, a schedule that waits while `decline`, `load` or `onCleared` runs must never reach its `onReady`, and a tap with the profile already present must call back before `schedule` returns.

@@ -43,12 +43,33 @@
     private var profile: MemberProfile? = null
     private var reason: ReasonDialog.Reason? = null
 
+    /** Profile reads under way; [pendingSchedule] goes on once there are none. */
+    private var profileReads = 0
+    private var pendingSchedule: (() -> Unit)? = null
+
     /** Reads the health profile of the request's patient (handed to the intake when scheduling). */
     fun load(request: ScheduleRequest) {
+        // A schedule still waiting belongs to the view before this load
+        pendingSchedule = null
+        readProfile(request)
+    }
+
+    private fun readProfile(request: ScheduleRequest) {
+        profileReads++
         state.value = State.ShowProgress
         disposables.add(memberProfileRepository.getMemberProfile(request.member_id).compose(RxSchedulers.applySchedulers())
-            .doFinally { state.value = State.HideProgress }
+            .doFinally { onProfileReadEnded() }
             .subscribe({ profile = it }, { state.value = State.Error(it) }))
+    }
+
+    /** Hides the progress, then goes on with the waiting schedule, whether or not the read succeeded. */
+    private fun onProfileReadEnded() {
+        profileReads--
+        state.value = State.HideProgress
+        if (profileReads > 0) return
+        val schedule = pendingSchedule ?: return
+        pendingSchedule = null
+        schedule()
     }
 
     fun selectReason(reason: ReasonDialog.Reason) {
@@ -58,6 +79,8 @@
 
     /** Declines the request for [reason] at the back end; [onDeclined] once it is. */
     fun decline(request: ScheduleRequest, reason: ReasonDialog.Reason, onDeclined: () -> Unit) {
+        // The member changed their mind: do not go on to the intake
+        pendingSchedule = null
         state.value = State.ShowProgress
         val patch = ScheduleRequestPatchBody(ScheduleRequestPatchBody.ScheduleRequestStatus.DECLINE_BY_PATIENT, reason.text)
         disposables.add(appointmentRepository.updateScheduleRequest(request.uuid, patch).compose(RxSchedulers.applySchedulers())
@@ -72,11 +95,28 @@
      * The visit is scheduled through the intake: [onReady] gets the patient's profile, whether the
      * request reschedules the original visit, and the provider to book with (the original provider
      * for a reschedule, none for a referral to another kind of provider).
+     *
+     * Without a profile yet, [onReady] waits for the read under way, or for a new one if none is.
+     * The profile is null only if that read fails as well.
      */
     fun schedule(request: ScheduleRequest, onReady: (MemberProfile?, Boolean, Int) -> Unit) {
+        if (profile != null) {
+            handOver(request, onReady)
+            return
+        }
+        // Set before reading, as the read may end at once
+        pendingSchedule = { handOver(request, onReady) }
+        if (profileReads == 0) readProfile(request)
+    }
+
+    private fun handOver(request: ScheduleRequest, onReady: (MemberProfile?, Boolean, Int) -> Unit) {
         val reschedule = request.requestType == ScheduleRequest.RequestType.RESCHEDULE
         onReady(profile, reschedule, if (reschedule) request.originalProviderBio?.provider_type_id ?: 0 else 0)
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        // Disposing ends the reads, which must not set off the waiting schedule
+        pendingSchedule = null
+        disposables.clear()
+    }
 }
